A Cm_Level6_SS record can be built empty and filled with only the equipment values that are known, but such a partial record cannot safely be combined with a fuller one. Copying it across also copies the -1 and "N/A" placeholders, which wipes out good values.

A caller should be able to update a record from another one for the same six levels. Only known equipment values are taken over, and the caller learns which fields changed. Records whose level ids differ or are unset must be refused with nothing altered. Defaults, setters and printed output stay as they are.

The no-argument constructor fills every int with -1 and every String with "N/A", so a record starts out as a set of placeholders that a caller replaces one setter at a time. That makes a partly filled record a normal state of this class. Nothing in the class acts on that state, though: the placeholders are bare literals in the constructor body, and the setters store whatever they receive.

The trouble shows when two records describe the same piece of equipment and one of them knows less. The only tools are the public fields, the getters and the unchecked setters, so a caller either copies everything, placeholders included, or repeats a comparison against -1 or "N/A" for each of eleven fields. The first choice loses data quietly. The second puts knowledge of this class's defaults into other code, where it is easy to miss one field.

Take a record with hwversion "2.0", swversion "1.4" and port_num 8, and a second record for the same levels where only swversion has been set, to "1.5". Passing each getter of the second into the matching setter of the first leaves swversion "1.5" as hoped, but hwversion becomes "N/A" and port_num becomes -1. With the new applyEquipment the first record ends with hwversion "2.0", swversion "1.5" and port_num 8, and the call returns a list holding just "swversion".

The first thing I need is a name for the placeholders. I introduce UNSET_INT with the value -1 and UNSET_TEXT with the value "N/A", and the empty constructor assigns those instead of literals. The values are identical, so a fresh record holds what it holds today. The gain is that the constructor and the code that recognises a placeholder cannot drift apart. I make the two constants public because anyone calling the long constructor with an unknown value has to pass the same thing.

The decision for each field sits in two small overloads, one for ints and one for Strings. An int counts as news when it is not UNSET_INT and differs from the current value. A String counts when it is neither null nor equal to UNSET_TEXT, and is not equal to the current one. I treat null as unknown because both the setters and the long constructor accept it without complaint, and overwriting a serial number with null would be the same loss in another form. A null on the receiving side is harmless, since the equals call is made on the reported value.

The level ids are treated differently from the equipment values: they say which position the record is about, so they are a precondition and never something to copy. isSamePosition requires all six to match, and it also requires each to be known. Without that second part, two freshly built records would match on six times -1, and equipment could be applied to a record that names no position at all.

When the positions do not match I throw an IllegalArgumentException. Returning an empty list would be quieter, but an empty list already means that the report brought nothing new, and a caller could not tell a misdirected report from an uneventful one. The message carries both sets of ids. For a record at 1.2.3.4.5.6 and a report at 1.2.3.4.5.7 it reads "cannot apply equipment of 1.2.3.4.5.7 to 1.2.3.4.5.6". The check comes before any setter call, so a refused report leaves the record untouched.

I considered making the setters themselves ignore placeholders, which would be much shorter. That would change what existing callers get: setPortNum(-1) stores -1 today, and the comment above the setters says they check nothing. It would also stop the setters from resetting a field on purpose. Keeping the setters plain and giving the selective behaviour its own method avoids both problems.

Another route is to return a new merged record and leave both inputs alone. This class is mutable throughout, with public fields, so updating in place fits it better. A new record would also have to carry over the values that belong to Common_Head, and I would rather not tie this method to those. They stay exactly as they are on the receiving record, and the method comment says so.

The return value is a list of field names in declaration order, spelled as the fields are, such as "equip_state" or "rear_equip_state". A boolean would be smaller, but front and rear state changes probably matter in different ways from a new software version, and a caller holding only a boolean would have to keep the old values and compare again. Names are enough, because the new values can be read through the getters straight afterwards.

One consequence deserves a plain statement. If a unit is replaced and the report knows the new serial_no but not the new hwversion, the old hwversion stays. The class cannot tell whether the old value still holds, and guessing that a new serial number invalidates other fields would be a policy nobody has written down here. The returned list contains "serial_no" in that case, so a caller that wants stricter handling can reset the others through the setters. In the same way, a report cannot clear a known value, and the method comment states that limit.

Some comments need a sentence too. The class description gains the new ability, the notes on the fields and the long constructor point to the two constants, and the setter comment names the selective alternative. The printed form needs nothing, because the placeholder values do not change.

One thing outside this class has to be checked. If Common_Head is Serializable and records are stored or sent in that form, new public members alter the default version number that Java computes for this class. Both ends would then have to be updated together, or the present number would have to be declared. I cannot settle that from this class, so it belongs in the review.

Tests should pin the example above, including the untouched hwversion and port_num. They should also apply a report in which all eleven equipment values differ and expect all eleven names in declaration order, which catches a field that is left out or listed under the wrong name. Beyond that I want a report of only placeholders and nulls giving an empty list, the same report applied twice giving an empty list the second time, a mismatch in each single level id being refused with the record unchanged, and two empty records being refused. A last check confirms that a new record still holds -1 and "N/A".

@@ -2,13 +2,24 @@
  * Holds one level-6 record of the SS kind. It carries six hierarchy level ids and equipment
  * details on top of Common_Head's shared fields: type, front and rear state codes, hardware and
  * software version strings, a port count, protection values, a serial number and a host name. It
- * is built either empty, with -1 and "N/A" placeholders, or from a full argument list. Its fields
+ * is built either empty, with -1 and "N/A" placeholders, or from a full argument list, and the
+ * known equipment values of another record for the same six levels can be applied to it. Its fields
  * are read and changed through unchecked accessors, and toString dumps every local field followed
  * by the inherited text.
  */
 package com.samsung.nms.db.cm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cm_Level6_SS extends Common_Head {
+	
+	/**
+	 * These placeholders mark a value that is not known. The empty constructor assigns them, and
+	 * applyEquipment passes them by.
+	 */
+	public static final int UNSET_INT = -1;
+	public static final String UNSET_TEXT = "N/A";
 	
 	/**
 	 * These are the level ids 1 to 6. Any int is accepted, and -1 is the default placeholder.
@@ -22,7 +33,8 @@
 	public String equip_type;
 	/**
 	 * The state and numeric fields are plain ints with no range checks, while avail_status is held
-	 * as a string. The setters store whatever they are given.
+	 * as a string. The setters store whatever they are given. UNSET_INT and UNSET_TEXT stand for
+	 * values that are not known.
 	 */
 	public int equip_state;
 	public String hwversion;
@@ -41,30 +53,31 @@
 	 */
 	public Cm_Level6_SS()
 	{
-		this.level1_id = -1;
-		this.level2_id = -1;	
-		this.level3_id = -1;
-		this.level4_id = -1;
-		this.level5_id = -1;
-		this.level6_id = -1;
-		this.equip_type = "N/A";
-		this.equip_state = -1;
-		this.hwversion = "N/A";
-		this.swversion = "N/A";
-		this.rear_equip_state = -1;
-		this.avail_status = "N/A";
-		this.port_num = -1;
-		this.protecting = -1;
-		this.urp = -1;
-		this.serial_no = "N/A";
-		this.hostname = "N/A";
+		this.level1_id = UNSET_INT;
+		this.level2_id = UNSET_INT;
+		this.level3_id = UNSET_INT;
+		this.level4_id = UNSET_INT;
+		this.level5_id = UNSET_INT;
+		this.level6_id = UNSET_INT;
+		this.equip_type = UNSET_TEXT;
+		this.equip_state = UNSET_INT;
+		this.hwversion = UNSET_TEXT;
+		this.swversion = UNSET_TEXT;
+		this.rear_equip_state = UNSET_INT;
+		this.avail_status = UNSET_TEXT;
+		this.port_num = UNSET_INT;
+		this.protecting = UNSET_INT;
+		this.urp = UNSET_INT;
+		this.serial_no = UNSET_TEXT;
+		this.hostname = UNSET_TEXT;
 	}
 	
 	/**
 	 * Argument order matters: the level ids come first, then the eleven Common_Head values, then
 	 * the equipment fields. Several neighbours share a type, so swapped arguments compile
 	 * silently; for example, port_num, protecting and urp are adjacent ints, and hwversion and
-	 * swversion are adjacent Strings.
+	 * swversion are adjacent Strings. Pass UNSET_INT or UNSET_TEXT for an equipment value that is
+	 * not known.
 	 */
 	public Cm_Level6_SS(int level1_id, int level2_id, int level3_id, int level4_id
 			, int level5_id, int level6_id
@@ -124,7 +137,7 @@
 	}
 	/**
 	 * Each setter overwrites exactly one field and checks nothing, so callers decide what values
-	 * are meaningful.
+	 * are meaningful. To take over only the known values of another record, use applyEquipment.
 	 */
 	public void setEquipType (String _equip_type)
 	{
@@ -171,6 +184,81 @@
 		this.hostname = _hostname;
 	}
 	
+	/**
+	 * Takes over the equipment values that the report knows and returns the names of the fields
+	 * that changed, in declaration order. An UNSET_INT, UNSET_TEXT or null in the report leaves
+	 * the value here as it is, so a known value can be cleared only through its setter. The level
+	 * ids and the Common_Head values are never touched.
+	 *
+	 * Both records must carry the same six known level ids. Otherwise an IllegalArgumentException
+	 * is thrown before anything is changed.
+	 */
+	public List<String> applyEquipment (Cm_Level6_SS report)
+	{
+		if (!isSamePosition(report))
+		{
+			throw new IllegalArgumentException("cannot apply equipment of "+report.levelPath()+" to "+levelPath());
+		}
+		
+		List<String> changed = new ArrayList<String>();
+		if (isNews(getEquipType(), report.getEquipType()))
+		{
+			setEquipType(report.getEquipType());
+			changed.add("equip_type");
+		}
+		if (isNews(getEquipState(), report.getEquipState()))
+		{
+			setEquipState(report.getEquipState());
+			changed.add("equip_state");
+		}
+		if (isNews(getHwversion(), report.getHwversion()))
+		{
+			setHwversion(report.getHwversion());
+			changed.add("hwversion");
+		}
+		if (isNews(getSwversion(), report.getSwversion()))
+		{
+			setSwversion(report.getSwversion());
+			changed.add("swversion");
+		}
+		if (isNews(getRearEquipState(), report.getRearEquipState()))
+		{
+			setRearEquipState(report.getRearEquipState());
+			changed.add("rear_equip_state");
+		}
+		if (isNews(getAvailStatus(), report.getAvailStatus()))
+		{
+			setAvailStatus(report.getAvailStatus());
+			changed.add("avail_status");
+		}
+		if (isNews(getPortNum(), report.getPortNum()))
+		{
+			setPortNum(report.getPortNum());
+			changed.add("port_num");
+		}
+		if (isNews(getProtecting(), report.getProtecting()))
+		{
+			setProtecting(report.getProtecting());
+			changed.add("protecting");
+		}
+		if (isNews(getUrp(), report.getUrp()))
+		{
+			setUrp(report.getUrp());
+			changed.add("urp");
+		}
+		if (isNews(getSerialNo(), report.getSerialNo()))
+		{
+			setSerialNo(report.getSerialNo());
+			changed.add("serial_no");
+		}
+		if (isNews(getHostname(), report.getHostname()))
+		{
+			setHostname(report.getHostname());
+			changed.add("hostname");
+		}
+		return changed;
+	}
+	
 	public int getLevel1Id ()
 	{
 		return level1_id;
@@ -195,6 +283,30 @@
 	{
 		return level6_id;
 	}
+	
+	/**
+	 * Tells whether both records carry the same six level ids. An unset id matches nothing, not
+	 * even another unset id, so two empty records are not at the same position.
+	 */
+	public boolean isSamePosition (Cm_Level6_SS other)
+	{
+		return isSameId(getLevel1Id(), other.getLevel1Id())
+			&& isSameId(getLevel2Id(), other.getLevel2Id())
+			&& isSameId(getLevel3Id(), other.getLevel3Id())
+			&& isSameId(getLevel4Id(), other.getLevel4Id())
+			&& isSameId(getLevel5Id(), other.getLevel5Id())
+			&& isSameId(getLevel6Id(), other.getLevel6Id());
+	}
+	private static boolean isSameId (int id, int other_id)
+	{
+		return id != UNSET_INT && id == other_id;
+	}
+	private String levelPath ()
+	{
+		return getLevel1Id()+"."+getLevel2Id()+"."+getLevel3Id()
+			+"."+getLevel4Id()+"."+getLevel5Id()+"."+getLevel6Id();
+	}
+	
 	public String getEquipType ()
 	{
 		return equip_type;
@@ -238,6 +350,19 @@
 	public String getHostname ()
 	{
 		return hostname;
+	}
+	
+	/**
+	 * A reported value is news when it is known and differs from the current one. A null String
+	 * counts as not known.
+	 */
+	private static boolean isNews (int current, int reported)
+	{
+		return reported != UNSET_INT && reported != current;
+	}
+	private static boolean isNews (String current, String reported)
+	{
+		return reported != null && !reported.equals(UNSET_TEXT) && !reported.equals(current);
 	}
 
 	/**
